Every class that mogen should process has to be typed on the command line. Projects with many beans end up with very long invocations that are hard to maintain and can run into shell length limits, and there is no way to keep the list of beans in a file next to the build. Today any such attempt just prints usage, because an unknown dash option fails. I want a `-cf fileName` option that reads class names from a text file, one per line, with blank lines and `#` comment lines ignored. The names should mix freely with names given directly on the command line.

Right now parseArgs treats every argument that does not start with "-" and is not an option value as a class name, and adds it to classNames with addElement. Any unknown argument starting with "-" prints usage and returns false. So the only source of class names is the argument array itself. compile then checks that classNames is not empty, and doCompile walks it backwards.

The need is a second source of names that parseArgs can fill from. The natural shape is another value-taking option, handled like -tp: check that a value follows, consume it with args[(++i)], act on it, and continue. I will call it -cf because users have to type it, and I will place its branch next to the -tp branch, ahead of the "-f" check. If it came later, the catch-all startsWith("-") test would reject it before it is reached.

I keep the reading in a small private helper next to run(), rather than inline in the loop. parseArgs is already a deep if/else ladder, and a try/finally around a reader in the middle of it would make the option branch hard to follow. The helper opens the file with a BufferedReader over a FileReader. That needs two new java.io imports next to the existing File import. It reads line by line, trims each line, skips empty lines and lines that start with "#", and appends the rest to this.classNames. It returns false on IOException, and it closes the reader in a finally block, ignoring a failure to close. The output method already swallows write failures in the same way.

I could treat the file as a list of whole argument strings, the way a javac @file works, and feed its tokens back through the option ladder. The code does not suggest that. The options are mostly flags that affect all classes at once, so mixing them into a list file would only make precedence confusing. A file that holds only class names is simpler to describe and matches what the feature is for.

For error handling I follow the file's own patterns. A missing value reports compile.error.option.level with "-cf", like -tp and -d, then calls usage() and returns false. An unreadable file goes through error() with a plain message, as the -classpath branch already does with "-classpath requires argument". No message key exists for it. error() exits with status 1, so the return false after it only keeps the branch shaped like its neighbours. The usage text gets "[-cf fileName]" in the synopsis and one description line after -tp. That line is plain text for the same reason: there is no "usage.cf" entry to look up, and calling getMessage with a key that may not exist is riskier than a literal.

Ordering needs care. Names from the file go in at the position of the -cf option among the arguments, in file order. Because doCompile walks classNames from the end, the last name overall is still generated first, exactly as if the names had been typed in place. Unlike the other value options, where a later value replaces an earlier one, -cf accumulates: two -cf options add both files' names. The parseArgs comment currently claims that repeated options replace earlier values and that every remaining argument is a class name. I extend it so it stays true.

Edge cases: an empty file, or one with only comments, adds nothing. If nothing else is named, compile sees size 0 and prints usage, which is the same outcome as giving no class at all, and that seems right. Trailing spaces or tabs around a name are trimmed, so "  a.C " becomes "a.C". A "#" inside a line is not treated as a comment, because class names cannot contain it anyway, and only leading "#" is meaningful. Duplicate names are not removed. A bean listed twice is generated twice today when typed twice on the command line, and the file should behave the same way. A relative file name is resolved against the working directory, as FileReader does by default.

Take the arguments "-cf beans.txt Extra" with a beans.txt holding the lines "a.B", an empty line, "# old", and "  a.C ". Under the present lines, "-cf" falls through to the startsWith("-") test, usage is printed, and compile returns false, so main exits with 1. Under the new lines, classNames becomes [a.B, a.C, Extra], and doCompile processes Extra, then a.C, then a.B. Take "-ro -cf" with nothing after it. The new branch sees i + 1 >= args.length and reports the level-option message with "-cf", just as "-tp" alone does.

Nothing else moves. The static targetDir and gettargetDir are untouched, so the generators that build file paths from MoGen.gettargetDir() get the same directory as before. The test that launches com.sun.jaw.tools.MoGen as a separate JVM passes only existing options, so it sees no difference. The default for targetDir is still applied after the loop, so a -cf given before or after -d changes nothing about the destination.

A test should pin down these points. Names from a list file are generated and mixed with direct names in the expected order. Blank and "#" lines are skipped and surrounding whitespace is trimmed. Two -cf options accumulate. A -cf with no value fails with the option message. A nonexistent list file makes the process exit with status 1. An empty list file with no other names prints usage and exits with 1.

@@ -26,7 +26,9 @@
 import com.sun.jaw.tools.internal.mogen.Parser;
 import com.sun.jaw.tools.internal.mogen.Trace;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
@@ -294,8 +296,10 @@
 
   /**
    * Options that take a value consume the next argument. When the same option repeats, the later
-   * value replaces the earlier one, and -l, -li and -f all set the same level name. Any other
-   * argument starting with "-" prints usage and fails; every remaining argument is a class name.
+   * value replaces the earlier one, and -l, -li and -f all set the same level name. -cf instead
+   * accumulates: each one adds the class names listed in its file, in file order, at its place
+   * among the arguments. Any other argument starting with "-" prints usage and fails; every
+   * remaining argument is a class name.
    */
   private boolean parseArgs(String[] args)
   {
@@ -382,6 +386,21 @@
               return false;
             }
             this.specificPackageName = args[(++i)];
+            continue;
+          }
+          if (args[i].equals("-cf"))
+          {
+            if (i + 1 >= args.length) {
+              error(MessageHandler.getMessage("compile.error.option.level",
+                "-cf"));
+              usage();
+              return false;
+            }
+            String listFile = args[(++i)];
+            if (!(readClassNames(listFile))) {
+              error("cannot read class list file " + listFile);
+              return false;
+            }
             continue;
           }
           // Uses Object as the level class, which is the same base that -l gives without
@@ -435,6 +454,36 @@
   }
 
   /**
+   * Appends the class names listed in the given file, one per line, to classNames. Surrounding
+   * blanks are trimmed, and empty lines and lines starting with "#" are skipped. Returns false
+   * when the file cannot be read.
+   */
+  private boolean readClassNames(String fileName)
+  {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(fileName));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if ((line.length() == 0) || (line.startsWith("#")))
+          continue;
+        this.classNames.addElement(line);
+      }
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Generates only when parseArgs has filled the class list; unlike compile, it returns no result.
    */
   private void run() {
@@ -448,7 +497,7 @@
    */
   private void usage()
   {
-    Trace.info(this.program + " [-ro] [-l className] [-li className] [-f] [-i] [-iall] [-nl]\n   [-nlmo] [-nlas] [-np] [-ne] [-nc] [-tp packageName] [-classpath path] [-d dir] [-help] class1...classN");
+    Trace.info(this.program + " [-ro] [-l className] [-li className] [-f] [-i] [-iall] [-nl]\n   [-nlmo] [-nlas] [-np] [-ne] [-nc] [-tp packageName] [-cf fileName] [-classpath path] [-d dir] [-help] class1...classN");
 
     Trace.info("\n" + MessageHandler.getMessage("usage.where"));
     Trace.info("\t-ro:" + MessageHandler.getMessage("usage.ro"));
@@ -464,6 +513,7 @@
     Trace.info("\t-ne:" + MessageHandler.getMessage("usage.ne"));
     Trace.info("\t-nc:" + MessageHandler.getMessage("usage.nc"));
     Trace.info("\t-tp packageName:" + MessageHandler.getMessage("usage.tp"));
+    Trace.info("\t-cf fileName: read class names from fileName, one per line, skipping blank lines and lines starting with #");
     Trace.info("\t-classpath path:" + MessageHandler.getMessage("usage.classpath"));
     Trace.info("\t-d dir:" + MessageHandler.getMessage("usage.d"));
     Trace.info("\t-help:" + MessageHandler.getMessage("usage.help"));
